One damaged entry in a note's data array currently stops the image, voice and ink lists from being refreshed at all. If any object has no type, or a media object has no name, the note keeps its old lists, although firstImg may already have changed. Entries that cannot be used should be skipped and logged, and every usable entry should still reach its list, including those in nested image groups. A null or empty name counts as missing and must not leave a blank slot. Data that is not a JSON array must still leave the note's fields unchanged.

The three update methods each parse info.data and walk the resulting array themselves. Each of them reads getInt("type") on every top-level object, and getString("name") on the objects it collects. Both calls throw JSONException when the key is absent. The only catch sits outside the whole loop, so one bad object ends the walk for all the objects after it as well.

The list assignments come after the loop, so they never run in that case. The note keeps whatever imgFiles, voiceFiles or inkFiles held before, even when most of the array is perfectly readable. For a note whose lists start out empty, that means no media names at all. The header comment says that getNoteInfoJson's emptiness test reads imgFiles and voiceFiles and that they should be refreshed after data changes, so stale lists are a real defect and not a cosmetic one.

firstImg makes the failure uneven. updateInfoFields assigns it inside the loop, as soon as it meets an image or handwriting name, so it survives an exception that the lists do not. A note can therefore end up with a firstImg that appears nowhere in its own imgFiles.

Take the data [{type:1,name:a},{type:3},{type:4,name:h}] on a note whose firstImg and lists are empty. Under the present lines, the first object sets firstImg to "a" and puts "a," into a local builder. The second object then throws on getString("name"), and both lists stay empty. Under the new lines, the voice object is logged and skipped, imgFiles becomes "a,h,", voiceFiles becomes the empty string, and firstImg is "a".

The simplest repair would be a try block around each loop body, but that would have to be written three times. In updateInfoFields it would also need a second copy inside the nested loop, or else one bad image would discard the rest of its group. The walks are already near copies of each other, and the fault exists in all of them because of that. I prefer one private reader that turns the data text into a list of usable entries, with each update method choosing the types it wants from that list.

The reader returns small MediaEntry objects that hold a type and a name. A nested array contributes only type 1 objects today, and the reader has to preserve that. I do it by passing the accepted types into the function that reads a single object: image, voice and handwriting at the top level, and image alone inside a group. As a result, updateVoiceInfoFields and updateInkInfoFields still see only top-level voice and handwriting entries, without needing to know where an entry came from.

The order of the checks on a single object matters. An object whose type is none of the accepted ones is ignored silently today, and it may well have no name, as a plain text block probably does not. So the type has to be checked before the name; otherwise, ordinary objects would be reported as damaged. Only a missing or unreadable type, or an accepted type without a usable name, should produce a log line.

For the type I use optInt with TYPE_UNKNOWN as the fallback. optInt converts values in the same way as getInt, so a type stored as the string "1" still counts as an image. It returns the fallback where getInt would throw. TYPE_UNKNOWN is -1, which none of the present branches match, so an object that really carries -1 still contributes nothing.

Names need slightly more care. Today an object with type 1 and an empty name appends a bare comma, so names "a", "" and "b" give "a,,b,", which contains a slot that refers to no file. Treating a missing, null or empty name alike gives "a,b,". This is a deliberate change in the result for such data. I check isNull before reading the name, because a JSON null should not be converted into text and then stored as if it were a file name.

Nested groups get the same tolerance. With the data [[{type:1,name:a},"x",{type:1,name:b}]], the present getJSONObject(1) call throws on the string, and neither list is written. With the new reader, optJSONObject returns null for that element, so it is logged and skipped, and imgFiles becomes "a,b,". At the top level, a plain string or number is already passed over without complaint, and it stays that way. Using opt there also means that a null slot in the array no longer throws.

Text that is not a JSON array is a different case, because then there is nothing to salvage. The JSONArray constructor still throws, the reader lets the JSONException through, and the existing catch in each update method logs it. No field is assigned before the reader returns, so lists and firstImg all keep their values. An empty data string still counts as an empty array and clears the lists.

The rule for firstImg stays as it is: it is filled only while it is empty, with the first image or handwriting name in array order. Because it now takes its value from the same filtered list that produces imgFiles, a newly filled firstImg is always the first name in imgFiles. I keep the comma after every name, including the last one, since code that splits these strings probably relies on it, and stored notes already hold that form.

The method names and signatures do not change. SyncUtil calls all three update methods on a note, and OldNoteHelper calls the general and the voice ones, so both get the more tolerant behaviour without any change on their side. One consequence still has to be checked. The name of a file whose entry has lost its type now drops out of the list, where previously the old list survived. If some clean-up code deletes files that no list mentions, that case deserves a look. I still think a list that matches the readable data is better than one that silently stops following it.

The tests should pin down the mixed array above for all three methods, including inkFiles as "h,". They should also cover a group with a bad element in the middle, an empty name, a null name, and an object of another type without a name, which must not disturb anything. Two more cases guard the limits: text that is not an array leaves all four fields untouched, and a firstImg that already has a value is not replaced. Well-formed data such as an image a, a voice v and a handwriting h should still give "a,h," and "v,".

@@ -1,8 +1,9 @@
 /*
  * Derives a Note's cached file lists from its JSON data array, serializes a note to a JSONObject,
  * and builds names and paths for media files stored under the app's files directory. The update
- * methods parse info.data as a JSON array of objects with type and name fields. They write
- * comma-terminated name lists back onto the same Note. getNoteInfoJson's emptiness test reads
+ * methods parse info.data as a JSON array of objects with type and name fields, and skip entries
+ * where either one is missing or unusable. They write comma-terminated name lists back onto the
+ * same Note. getNoteInfoJson's emptiness test reads
  * imgFiles and voiceFiles, so those lists should be refreshed after data changes. Media names join
  * a prefix, the stored OAID string and a timestamp, and paths nest a folder under filesDir/images.
  */
@@ -26,6 +27,21 @@
 
 object DataUtil {
 
+    // Values of the type field in a data entry. The update methods ignore all other types.
+    private const val TYPE_UNKNOWN = -1
+    private const val TYPE_IMAGE = 1
+    private const val TYPE_VOICE = 3
+    private const val TYPE_HANDWRITING = 4
+
+    // A nested array is a group of images, so only images are taken from it.
+    private val topLevelTypes = setOf(TYPE_IMAGE, TYPE_VOICE, TYPE_HANDWRITING)
+    private val groupTypes = setOf(TYPE_IMAGE)
+
+    /**
+     * A data entry that refers to a media file. The name is never empty.
+     */
+    private class MediaEntry(val type: Int, val name: String)
+
     /**
      * Rebuilds imgFiles and voiceFiles in one pass, with images and handwriting both going to
      * imgFiles. firstImg is filled only while it is empty, so an existing value is kept. Example:
@@ -35,58 +51,14 @@
     fun updateInfoFields(info: Note) {
         Logger.d("updateInfoFields: ")
         try {
-            val dataJson: String = info.data
-            val imgFiles = StringBuilder()
-            val voiceFiles = StringBuilder()
-            // An empty data string counts as an empty array, which clears both lists. Any other
-            // text that is not a JSON array throws and is caught below.
-            val arr = if (dataJson.isEmpty()) JSONArray() else JSONArray(dataJson)
-            for (i in 0 until arr.length()) {
-                arr.get(i).apply {
-                    if (this is JSONObject) {
-                        // type 1: image, 4: handwriting, 3: voice
-                        when (this.getInt("type")) {
-                            1 -> {
-                                val name = this.getString("name")
-                                if (info.firstImg.isEmpty()) {
-                                    info.firstImg = name
-                                }
-                                imgFiles.append(name).append(",")
-                            }
-
-                            4 -> {
-                                val name = this.getString("name")
-                                if (info.firstImg.isEmpty()) {
-                                    info.firstImg = name
-                                }
-                                imgFiles.append(name).append(",")
-                            }
-
-                            3 -> {
-                                val name = this.getString("name")
-                                voiceFiles.append(name).append(",")
-                            }
-                        }
-                    } else if (this is JSONArray) {
-                        // A nested array is read as a group of images, and only its type 1 objects
-                        // are taken. A non-object element or a missing type throws JSONException.
-                        for (j in 0 until this.length()) {
-                            val image = this.getJSONObject(j)
-                            if (image.getInt("type") == 1) {
-                                val name = image.getString("name")
-                                if (info.firstImg.isEmpty()) {
-                                    info.firstImg = name
-                                }
-                                imgFiles.append(name).append(",")
-                            }
-                        }
-                    }
-                }
-            }
-            // Both lists are assigned only after the whole loop, so a JSONException leaves them
-            // unchanged. firstImg may still have been set by entries parsed before the failure.
-            info.voiceFiles = voiceFiles.toString()
-            info.imgFiles = imgFiles.toString()
+            // Nothing is assigned before this returns, so a JSONException leaves the note unchanged.
+            val entries = readMediaEntries(info.data)
+            val images = entries.filter { it.type == TYPE_IMAGE || it.type == TYPE_HANDWRITING }
+            if (info.firstImg.isEmpty() && images.isNotEmpty()) {
+                info.firstImg = images.first().name
+            }
+            info.voiceFiles = joinNames(entries.filter { it.type == TYPE_VOICE })
+            info.imgFiles = joinNames(images)
         } catch (e: JSONException) {
             Logger.e("updateInfoFields: update fields error : ${e.message}")
         }
@@ -100,49 +72,74 @@
     fun updateVoiceInfoFields(info: Note) {
         Logger.d("updateVoiceInfoFields: ")
         try {
-            val dataJson: String = info.data
-            val voiceFiles = StringBuilder()
-            val arr = if (dataJson.isEmpty()) JSONArray() else JSONArray(dataJson)
-            for (i in 0 until arr.length()) {
-                arr.get(i).apply {
-                    if (this is JSONObject) {
-                        when (this.getInt("type")) {
-                            3 -> {
-                                val name = this.getString("name")
-                                voiceFiles.append(name).append(",")
-                            }
-                        }
-                    }
-                }
-            }
-            info.voiceFiles = voiceFiles.toString()
+            val entries = readMediaEntries(info.data)
+            info.voiceFiles = joinNames(entries.filter { it.type == TYPE_VOICE })
         } catch (e: JSONException) {
             Logger.e("updateInfoFields: update fields error : ${e.message}")
         }
     }
 
     /**
-     * Writes inkFiles as a comma-terminated list: two entries h1 and h2 give "h1,h2,". On a parse
-     * error inkFiles keeps its old value.
+     * Writes inkFiles as a comma-terminated list: two entries h1 and h2 give "h1,h2,". If data is
+     * not a JSON array, inkFiles keeps its old value.
      */
     fun updateInkInfoFields(info: Note) {
         Logger.d("updateInkInfoFields: ")
         try {
-            val dataJson: String = info.data
-            val inkFiles = StringBuilder()
-            // Top-level handwriting (type 4) entries, the ones the editor puts in the ink file list.
-            val arr = if (dataJson.isEmpty()) JSONArray() else JSONArray(dataJson)
-            for (i in 0 until arr.length()) {
-                arr.get(i).apply {
-                    if (this is JSONObject && this.getInt("type") == 4) {
-                        inkFiles.append(this.getString("name")).append(",")
-                    }
+            // Top-level handwriting entries, the ones the editor puts in the ink file list.
+            val entries = readMediaEntries(info.data)
+            info.inkFiles = joinNames(entries.filter { it.type == TYPE_HANDWRITING })
+        } catch (e: JSONException) {
+            Logger.e("updateInkInfoFields: update fields error : ${e.message}")
+        }
+    }
+
+    /**
+     * Reads the usable media entries of a data array in order, including the images of nested
+     * groups. An empty string counts as an empty array. Any other text that is not a JSON array
+     * throws, while a damaged entry is only logged and skipped.
+     */
+    @Throws(JSONException::class)
+    private fun readMediaEntries(dataJson: String): List<MediaEntry> {
+        val entries = mutableListOf<MediaEntry>()
+        val arr = if (dataJson.isEmpty()) JSONArray() else JSONArray(dataJson)
+        for (i in 0 until arr.length()) {
+            val item = arr.opt(i)
+            if (item is JSONObject) {
+                readMediaEntry(item, topLevelTypes, "$i")?.let { entries.add(it) }
+            } else if (item is JSONArray) {
+                for (j in 0 until item.length()) {
+                    readMediaEntry(item.optJSONObject(j), groupTypes, "$i/$j")?.let { entries.add(it) }
                 }
             }
-            info.inkFiles = inkFiles.toString()
-        } catch (e: JSONException) {
-            Logger.e("updateInkInfoFields: update fields error : ${e.message}")
-        }
+        }
+        return entries
+    }
+
+    /**
+     * Returns null for an entry that is damaged or whose type is not in acceptedTypes. Only the
+     * damaged ones are logged, because entries of other types need no name.
+     */
+    private fun readMediaEntry(item: JSONObject?, acceptedTypes: Set<Int>, position: String): MediaEntry? {
+        val type = item?.optInt("type", TYPE_UNKNOWN) ?: TYPE_UNKNOWN
+        if (item == null || type == TYPE_UNKNOWN) {
+            Logger.e("readMediaEntry: skip entry without type at $position")
+            return null
+        }
+        if (type !in acceptedTypes) {
+            return null
+        }
+        val name = if (item.isNull("name")) "" else item.optString("name")
+        if (name.isEmpty()) {
+            Logger.e("readMediaEntry: skip entry without name at $position")
+            return null
+        }
+        return MediaEntry(type, name)
+    }
+
+    // Every name is followed by a comma, including the last one.
+    private fun joinNames(entries: List<MediaEntry>): String {
+        return entries.joinToString("") { "${it.name}," }
     }
 
     /**
